On the settings screen, each row is described in several places that can drift apart. The layout lookup, the title string reloaded after a language change, and the fixed description text for that row each sit in a separate spot. Anyone adding or reordering a row has to update all of them by hand. If one is forgotten, the row keeps a title or description in the old language after a switch, and nothing warns about it. I want each row declared once, together with its title and any fixed description, so that relabelling after a language change cannot miss a row. Visible behaviour must stay the same.

Today `refreshLabels` does two kinds of work. With `screen` true it resets the title bar and then writes a title into each of the sixteen rows. Each title is written with its own line that walks `getChildAt(1)` and then `getChildAt(0)` and passes a hard-coded string resource. Separately, and on every call, it writes a fixed description into ten rows. These are the pregnancy, users, backup, custom symptoms, custom moods, doctor, notification sound, share feedback, help and about-us rows, and each gets its own `setText` with a string resource. These fixed lines are scattered among the description lines that depend on preferences. `setupViews` looks up all sixteen layouts and sixteen descriptions with plain `findViewById` casts, one line each.

So a single row is spread over the lookup line in `setupViews`, a title line inside the `screen` branch, and, for fixed rows, a description line somewhere in the lower half of `refreshLabels`. Nothing ties these together. A row that is looked up and given a click listener but left out of the `screen` branch still shows correctly on first display, because the layout supplies the title. After a language change through `refreshAllLabels`, though, it keeps the old text. That gap is only visible by switching languages, which makes it easy to miss.

The fix is to make the lookup itself the registration. I want a small helper that finds a row layout by id and records, next to it, the string resource for its title. A second helper does the same for a description view and its fixed text. Both append to parallel lists in bind order. The `screen` branch then loops over the recorded rows. The ten fixed descriptions become one loop at the end of `refreshLabels`. A row cannot be bound without naming its title, so the title and the lookup cannot drift apart.

I considered the other shape the code suggests: two static int arrays of layout ids and title ids next to the fields. That just moves the drift into array positions. Inserting a row in one array and not the other silently shifts every following title by one, which is worse than the current state. Pairing the id with the title in the same call avoids that, because a single call either has both or does not compile.

I also considered replacing the sixteen layout fields with a map or list and dropping the named fields. That does not fit. The click listeners are attached to specific named fields, `onActivityResult` writes to `measureDesc` and `userPasswordDesc` by name, and the preference-driven descriptions are set individually. The helpers therefore return the view they looked up. Every field keeps its name and type, and every other line in `setupViews` and `onActivityResult` keeps working unchanged.

Only the fixed descriptions go through the description helper. The six descriptions that `refreshLabels` computes itself (language, theme, week start, user and password, calendar format, measure) stay as plain `findViewById` lookups. Registering them with no text would need a sentinel such as resource id 0, plus an extra condition in the helper. Leaving them as they are keeps those lines untouched and makes the helper's meaning simple: everything passed to it gets that exact text on every refresh.

The menu item labels in the `screen` branch (`menuItemCalendar`, `menuItemWeight` and the rest) are not settings rows. They probably belong to the common activity, so I leave those five lines exactly as they are, after the loop.

Ordering needs a check. Today the titles are written in the order languages, themes, week start, pregnancy, user and password, users, backup, symptoms, moods, calendar format, measure, doctor, notification sound, share feedback, help, about us. `setupViews` already looks rows up in that same order, so the loop writes titles in the same sequence. Order does not matter for correctness anyway, since each write targets a different view.

For the fixed descriptions, the pregnancy text used to be written before the user and password description, and the others later. Now all ten are written together at the end of `refreshLabels`. They are independent views, so the final text on screen is identical.

One edge case comes from keeping the lists as instance fields that `setupViews` fills. If `setupViews` ever runs a second time on the same instance, the rows would be appended again. Every title would then be written twice and the lists would keep references to views from the earlier layout. To rule that out cheaply, I clear all four lists just before the first bind in `setupViews`, so each run starts from an empty record.

Failure behaviour stays as it is. A row whose structure is wrong still throws `ClassCastException` in the loop, just as the individual cast lines did. I keep the comment that states the structural requirement, reworded to refer to the registered rows. A fixed description that `findViewById` fails to find is still recorded as null, and `setText` on it throws `NullPointerException` during `refreshLabels(false)`. That matches what the existing comment before that call promises, so the comment stays true. The lists hold `Integer`, so I unbox with `intValue()` explicitly. That way `TextView.setText(int)` is chosen plainly rather than through overload resolution with unboxing.

Two concrete cases. Take a call to `refreshAllLabels` after switching to German. Today the help row gets `R.string.help` from its dedicated line. With the loop, entry 14 of the rows list is `helpLayout` and entry 14 of the titles is `R.string.help`, so the row gets the same German text. Now take the first display. `refreshLabels(false)` today writes `R.string.users_setting_info` into `usersDesc` through its own line. Afterwards, the fixed-description loop finds `usersDesc` at position 1 with the same resource and writes the same text. Across the whole screen that is sixteen titles and ten fixed descriptions, the same counts as today.

Callers are unaffected. `setUpDateFormatSpinner` keeps its signature and body, and it is still called from the language click listener. The static hooks `refreshAllLabels`, `markUserChanged` and the rest are untouched. `refreshAllLabels` still ends in `refreshLabels(true)`, which now loops instead of listing rows.

A test should pin down three things. First, after `setupViews` followed by `refreshAllLabels` under another locale, every one of the sixteen row titles and ten fixed descriptions matches that locale's strings. Second, the six preference-driven descriptions still follow the stored values, for example a stored `week_starting_date` of 1 still shows Sunday. Third, running `setupViews` twice leaves exactly sixteen recorded rows and ten recorded fixed descriptions, not double those numbers.

@@ -117,6 +117,39 @@
     private TextView shareFeedbackDesc;
     private TextView pregnancyPeriodDesc;
 
+    /**
+     * Rows bound through bindRow, each paired with the string resource refreshLabels(true) writes
+     * into its title, and descriptions bound through bindDesc, each paired with the fixed text
+     * refreshLabels writes on every call. Each pair of lists follows the order of binding in
+     * setupViews.
+     */
+    private final List<RelativeLayout> rowLayouts = new ArrayList<RelativeLayout>();
+    private final List<Integer> rowTitles = new ArrayList<Integer>();
+    private final List<TextView> fixedDescViews = new ArrayList<TextView>();
+    private final List<Integer> fixedDescTexts = new ArrayList<Integer>();
+
+    /**
+     * Looks up a row layout and records the string resource used as its title, so a row cannot be
+     * bound without also being relabelled after a language change.
+     */
+    private RelativeLayout bindRow(int layoutId, int titleRes) {
+        RelativeLayout row = (RelativeLayout) findViewById(layoutId);
+        rowLayouts.add(row);
+        rowTitles.add(titleRes);
+        return row;
+    }
+
+    /**
+     * Looks up a description view whose text never depends on preferences and records that text,
+     * which refreshLabels then writes on every call.
+     */
+    private TextView bindDesc(int descId, int textRes) {
+        TextView desc = (TextView) findViewById(descId);
+        fixedDescViews.add(desc);
+        fixedDescTexts.add(textRes);
+        return desc;
+    }
+
 
     /**
      * Fills every row description from the current preferences and locale. With screen true it
@@ -125,30 +158,14 @@
      */
     private void refreshLabels(boolean screen) {
 
-        // Each row layout's child 1 must be a LinearLayout whose first child is the title
-        // TextView, and child 1 of each menu item must be a TextView; any other view structure
-        // makes these casts throw ClassCastException.
+        // Each row bound through bindRow must have a LinearLayout as child 1 whose first child is
+        // the title TextView, and child 1 of each menu item must be a TextView; any other view
+        // structure makes these casts throw ClassCastException.
         if (screen) {
             titleView.setText(R.string.settings);
-            ((TextView) ((LinearLayout) languagesLayout.getChildAt(1)).getChildAt(0)).setText(R.string.languages);
-            ((TextView) ((LinearLayout) themesLayout.getChildAt(1)).getChildAt(0)).setText(R.string.themes);
-            ((TextView) ((LinearLayout) weekStartLayout.getChildAt(1)).getChildAt(0)).setText(R.string.week_starting_date);
-            ((TextView) ((LinearLayout) pregnancyPeriodLayout.getChildAt(1)).getChildAt(0)).setText(R.string.pregnancy_period);
-            ((TextView) ((LinearLayout) userPasswordLayout.getChildAt(1)).getChildAt(0)).setText(R.string.user_and_password);
-            ((TextView) ((LinearLayout) usersLayout.getChildAt(1)).getChildAt(0)).setText(R.string.users);
-
-            ((TextView) ((LinearLayout) backupLayout.getChildAt(1)).getChildAt(0)).setText(R.string.backup);
-
-            ((TextView) ((LinearLayout) symptomsLayout.getChildAt(1)).getChildAt(0)).setText(R.string.custom_symptoms);
-            ((TextView) ((LinearLayout) moodsLayout.getChildAt(1)).getChildAt(0)).setText(R.string.custom_moods);
-            ((TextView) ((LinearLayout) calendarFormatLayout.getChildAt(1)).getChildAt(0)).setText(R.string.calendar_date_format);
-            ((TextView) ((LinearLayout) measureLayout.getChildAt(1)).getChildAt(0)).setText(R.string.units_of_measure);
-
-            ((TextView) ((LinearLayout) doctorLayout.getChildAt(1)).getChildAt(0)).setText(R.string.going_to_doctor);
-            ((TextView) ((LinearLayout) notificationSoundLayout.getChildAt(1)).getChildAt(0)).setText(R.string.notification_sound);
-            ((TextView) ((LinearLayout) shareFeedbackLayout.getChildAt(1)).getChildAt(0)).setText(R.string.share_feedback);
-            ((TextView) ((LinearLayout) helpLayout.getChildAt(1)).getChildAt(0)).setText(R.string.help);
-            ((TextView) ((LinearLayout) aboutUsLayout.getChildAt(1)).getChildAt(0)).setText(R.string.about_us);
+            for (int i = 0; i < rowLayouts.size(); i++) {
+                ((TextView) ((LinearLayout) rowLayouts.get(i).getChildAt(1)).getChildAt(0)).setText(rowTitles.get(i).intValue());
+            }
             ((TextView) menuItemCalendar.getChildAt(1)).setText(R.string.app_name);
             ((TextView) menuItemWeight.getChildAt(1)).setText(R.string.weight);
             ((TextView) menuItemWaist.getChildAt(1)).setText(R.string.waist);
@@ -207,19 +224,9 @@
 
         weekStartDesc.setText(weekStartValue);
 
-        pregnancyPeriodDesc.setText(R.string.pregnancy_period_info);
-
         // The row shows the saved username, then active when a non-blank password is saved and
         // passive otherwise, giving for example "name & active".
         userPasswordDesc.setText(PrefsUtils.getUsername(getApplicationContext()) + " & " + (AppHelper.isNotBlank(PrefsUtils.getPassword(getApplicationContext())) ? getString(R.string.active) : getString(R.string.passive)));
-
-        usersDesc.setText(R.string.users_setting_info);
-
-        backupDesc.setText(R.string.backup_setting_info);
-
-        symptomsDesc.setText(R.string.cs_setting_info);
-
-        moodsDesc.setText(R.string.cm_setting_info);
 
 
         // An unset format (-1) falls back to code 0, the same default that setUpDateFormatSpinner
@@ -248,15 +255,11 @@
 
         measureDesc.setText(waistText + ", " + weightText);
 
-        doctorDesc.setText(R.string.gtd_setting_info);
-
-        notificationSoundDesc.setText(R.string.notification_sound_info);
-
-        shareFeedbackDesc.setText(R.string.sf_setting_info);
-
-        helpDesc.setText(R.string.help_setting_info);
-
-        aboutUsDesc.setText(R.string.about_us_setting_info);
+        // Descriptions that never depend on preferences are filled from the texts recorded by
+        // bindDesc, in the order setupViews bound them.
+        for (int i = 0; i < fixedDescViews.size(); i++) {
+            fixedDescViews.get(i).setText(fixedDescTexts.get(i).intValue());
+        }
     }
 
     /**
@@ -379,38 +382,45 @@
 
         dateFormatSpinner = (Spinner) findViewById(R.id.sDateformat);
 
-        languagesLayout = (RelativeLayout) findViewById(R.id.lyLanguages);
+        // If setupViews runs again on this instance, the recorded rows start empty instead of
+        // being registered a second time.
+        rowLayouts.clear();
+        rowTitles.clear();
+        fixedDescViews.clear();
+        fixedDescTexts.clear();
+
+        languagesLayout = bindRow(R.id.lyLanguages, R.string.languages);
         languageDesc = (TextView) findViewById(R.id.tvLanguageDesc);
-        themesLayout = (RelativeLayout) findViewById(R.id.lyThemes);
+        themesLayout = bindRow(R.id.lyThemes, R.string.themes);
         themeDesc = (TextView) findViewById(R.id.tvThemeDesc);
-        weekStartLayout = (RelativeLayout) findViewById(R.id.lyWeekStart);
+        weekStartLayout = bindRow(R.id.lyWeekStart, R.string.week_starting_date);
         weekStartDesc = (TextView) findViewById(R.id.tvWeekStartDesc);
-        pregnancyPeriodLayout = (RelativeLayout) findViewById(R.id.lyPregnancyPeriod);
-        pregnancyPeriodDesc = (TextView) findViewById(R.id.tvPregnancyPeriodDesc);
-        userPasswordLayout = (RelativeLayout) findViewById(R.id.lyUserPassword);
+        pregnancyPeriodLayout = bindRow(R.id.lyPregnancyPeriod, R.string.pregnancy_period);
+        pregnancyPeriodDesc = bindDesc(R.id.tvPregnancyPeriodDesc, R.string.pregnancy_period_info);
+        userPasswordLayout = bindRow(R.id.lyUserPassword, R.string.user_and_password);
         userPasswordDesc = (TextView) findViewById(R.id.tvUserPasswordDesc);
-        usersLayout = (RelativeLayout) findViewById(R.id.lyUsers);
-        usersDesc = (TextView) findViewById(R.id.tvUsersDesc);
-        backupLayout = (RelativeLayout) findViewById(R.id.lyBackup);
-        backupDesc = (TextView) findViewById(R.id.tvBackupDesc);
-        symptomsLayout = (RelativeLayout) findViewById(R.id.lySymptoms);
-        symptomsDesc = (TextView) findViewById(R.id.tvSymptomsDesc);
-        moodsLayout = (RelativeLayout) findViewById(R.id.lyMoods);
-        moodsDesc = (TextView) findViewById(R.id.tvMoodsDesc);
-        calendarFormatLayout = (RelativeLayout) findViewById(R.id.lyCalendarFormat);
+        usersLayout = bindRow(R.id.lyUsers, R.string.users);
+        usersDesc = bindDesc(R.id.tvUsersDesc, R.string.users_setting_info);
+        backupLayout = bindRow(R.id.lyBackup, R.string.backup);
+        backupDesc = bindDesc(R.id.tvBackupDesc, R.string.backup_setting_info);
+        symptomsLayout = bindRow(R.id.lySymptoms, R.string.custom_symptoms);
+        symptomsDesc = bindDesc(R.id.tvSymptomsDesc, R.string.cs_setting_info);
+        moodsLayout = bindRow(R.id.lyMoods, R.string.custom_moods);
+        moodsDesc = bindDesc(R.id.tvMoodsDesc, R.string.cm_setting_info);
+        calendarFormatLayout = bindRow(R.id.lyCalendarFormat, R.string.calendar_date_format);
         calendarFormatDesc = (TextView) findViewById(R.id.tvCalendarFormatDesc);
-        measureLayout = (RelativeLayout) findViewById(R.id.lyMeasure);
+        measureLayout = bindRow(R.id.lyMeasure, R.string.units_of_measure);
         measureDesc = (TextView) findViewById(R.id.tvMeasureDesc);
-        doctorLayout = (RelativeLayout) findViewById(R.id.lyDoctor);
-        doctorDesc = (TextView) findViewById(R.id.tvDoctorDesc);
-        notificationSoundLayout = (RelativeLayout) findViewById(R.id.lyNotificationSound);
-        notificationSoundDesc = (TextView) findViewById(R.id.tvNotificationSoundDesc);
-        shareFeedbackLayout = (RelativeLayout) findViewById(R.id.lyShareFeedback);
-        shareFeedbackDesc = (TextView) findViewById(R.id.tvShareFeedbackDesc);
-        helpLayout = (RelativeLayout) findViewById(R.id.lyHelp);
-        helpDesc = (TextView) findViewById(R.id.tvHelpDesc);
-        aboutUsLayout = (RelativeLayout) findViewById(R.id.lyAboutUs);
-        aboutUsDesc = (TextView) findViewById(R.id.tvAboutUsDesc);
+        doctorLayout = bindRow(R.id.lyDoctor, R.string.going_to_doctor);
+        doctorDesc = bindDesc(R.id.tvDoctorDesc, R.string.gtd_setting_info);
+        notificationSoundLayout = bindRow(R.id.lyNotificationSound, R.string.notification_sound);
+        notificationSoundDesc = bindDesc(R.id.tvNotificationSoundDesc, R.string.notification_sound_info);
+        shareFeedbackLayout = bindRow(R.id.lyShareFeedback, R.string.share_feedback);
+        shareFeedbackDesc = bindDesc(R.id.tvShareFeedbackDesc, R.string.sf_setting_info);
+        helpLayout = bindRow(R.id.lyHelp, R.string.help);
+        helpDesc = bindDesc(R.id.tvHelpDesc, R.string.help_setting_info);
+        aboutUsLayout = bindRow(R.id.lyAboutUs, R.string.about_us);
+        aboutUsDesc = bindDesc(R.id.tvAboutUsDesc, R.string.about_us_setting_info);
 
         AppHelper.addAdBanner(this);
 
